The invitation tests barely cover what happens when a number is refused. They check the error message and the toast. They never check that the refused number receives no message, or that the member can then enter another number and have it go out. Some checks can also be satisfied by a message or toast left over from an earlier send. Please make the tests establish that a refusal sends nothing and does not block the next invitation, both directly and on the sheet, and that every check reflects the send it follows.

The direct refusal test sends to 09120000001, expects a Resource.Error and compares its message with "already a member". That is only half of what a refusal means. A backend that answered with the error and still put a message in the outbox would pass, because nothing there looks at the outbox. The sheet test has the same gap: it waits for the error toast after the member's own number is entered, and then it ends.

The second gap is what comes after the refusal. A member who types a number that is already registered will most likely correct it and press the button again. No present case sends a valid number after a refused one, neither through one view model nor on the sheet. If the error state stuck, or the send button stayed disabled after an error, these tests would not notice.

While looking at the outbox checks, I also see that they are weaker than they appear. The accepted case looks up the last message for 09351234567, and the sheet test waits until any message for 09357654321 exists. Neither one separates a message produced by this send from one that was already there. The outbox hangs off TestBackend.server, which is probably shared between tests, so I should not assume that it starts empty.

Take the sheet's first send as an example, and suppose that the outbox already holds one message for 09357654321. Under the present condition, any is true at once, so the wait succeeds even if performClick does nothing. If I take the count before the click, it is 1, and the wait only ends once the count exceeds 1. With an empty outbox the count starts at 0 and one message is enough, so the ordinary case still passes as it should.

For this I want a small helper, messagesTo, which counts the outbox entries for one number. Clearing the outbox before each test would be the obvious alternative, but I do not know that the backend allows it, and other tests may rely on its contents. Counting per number is also safer than comparing the whole outbox size. Starting the screen might itself send something to 09120000001, such as a sign-in message, and a count taken just before the click absorbs that.

Sending twice through one view model needs a change to sent. Today it builds a new InvitationViewModel on every call, so the second send could never meet the state left by the first. I move the construction into signedInModel and let sent accept a view model, with a fresh one as the default. The existing calls then read as before and still run with 09120000001 signed in.

The polling loop needs care as soon as a view model is reused. It currently stops when invite is neither null nor Resource.Loading. After a refusal, invite holds the old Resource.Error, which already meets that condition. If sendInvitationMessage does not switch to Loading before it returns, the loop exits on its first check and sent hands back the refusal as if it were the answer for 09361234567. So I remember the value held before the send and keep polling while invite still refers to that same object.

I compare by identity rather than equality on purpose. Two separate answers may well be equal in content, and an equality check would then wait out the 10 seconds on a perfectly good new answer. With identity, the refusal for 09120000001 is skipped and the Resource.Success for 09361234567 is returned. For a fresh view model the remembered value is probably null, which the existing null check already covers, so single sends behave as they do now.

The sheet's toast check has the same staleness problem. It compares the latest toast with the error text, so an error toast from the preceding send would satisfy it before the own number is even processed. I call ShadowToast.reset() after the button becomes clickable again and before the own number is submitted. From then on, the matching text has to appear after that point. The expected text itself stays exactly as it is.

After the toast, I assert that the count for 09120000001 has not moved, wait for the button to be clickable, and send 09367654321. I wait on isClickable because the test already does that between its first two sends, which suggests that the button is blocked while a request is running. Whether the fragment releases it after an error as well as after a success still has to be checked by running the test. If it does not, the member is stuck on the sheet, and this case ought to fail.

I use separate numbers for the follow-up sends, 09361234567 directly and 09367654321 on the sheet, so that no case depends on how the backend treats a number that has already been invited. I leave out blank and malformed numbers, because nothing here says what answer they should get, and I would be inventing the rule in a test. Every present assertion stays, and the class comment needs to explain the counting and the fuller meaning of a refusal.

@@ -1,8 +1,10 @@
 /*
  * Tests invitations two ways. The first calls InvitationViewModel directly through sent, with the
  * signed-in number fixed to 09120000001. The second opens the invitation sheet from a tile on the
- * running screen. The backend's outbox shows which messages went out, and a send to the member's
- * own number comes back as an error. The screen field stays null unless the UI test starts a
+ * running screen. The backend's outbox shows which messages went out. It may still hold messages
+ * from earlier sends, so the tests compare counts taken before and after a send. A send to the
+ * member's own number comes back as an error, puts nothing in the outbox and does not block the
+ * next invitation. The screen field stays null unless the UI test starts a
  * screen, and close hands it to ChatJobs.close either way.
  */
 package org.welvoria.school.mvvm.ui.fragment.invitation
@@ -35,23 +37,32 @@
 class InvitationViewModelTest {
     private var screen: ActivityController<MainActivity>? = null
 
+    /** Counts the messages to mobile that the backend's outbox holds now. */
+    private fun messagesTo(mobile: String): Int = TestBackend.server.outbox.count { it.mobile == mobile }
+
     @After
     fun close() {
         ChatJobs.close(screen)
     }
 
-    /**
-     * Sends one invitation and polls invite, idling the main looper every 20 ms, until it leaves
-     * Loading, failing after 10 seconds.
-     */
-    private fun sent(mobile: String): Resource<*> {
+    /** Builds a view model over the test application, with 09120000001 signed in. */
+    private fun signedInModel(): InvitationViewModel {
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
         MSharePk.putString(app, AppSchema.instance.mobileNumber, "09120000001")
-        val vm = InvitationViewModel(app, InvitationRepository(AppDatabase.instance(app)))
+        return InvitationViewModel(app, InvitationRepository(AppDatabase.instance(app)))
+    }
+
+    /**
+     * Sends one invitation and polls invite, idling the main looper every 20 ms, until it leaves
+     * Loading, failing after 10 seconds. A vm that has sent before still holds its earlier answer,
+     * so that very object does not count as the answer to this send.
+     */
+    private fun sent(mobile: String, vm: InvitationViewModel = signedInModel()): Resource<*> {
+        val earlier = vm.invite.value
         vm.sendInvitationMessage(mobile)
         val end = System.currentTimeMillis() + 10_000
-        while (vm.invite.value == null || vm.invite.value is Resource.Loading) {
+        while (vm.invite.value == null || vm.invite.value === earlier || vm.invite.value is Resource.Loading) {
             check(System.currentTimeMillis() < end) { "no answer" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -61,7 +72,9 @@
 
     @Test
     fun anInvitationReachesTheNumberInTheMembersName() {
+        val before = messagesTo("09351234567")
         assertTrue(sent("09351234567") is Resource.Success)
+        assertEquals(before + 1, messagesTo("09351234567"))
         // The message to the invited number must open with the inviting member's name.
         assertTrue(TestBackend.server.outbox.last { it.mobile == "09351234567" }.text.startsWith("Sara Karimi invites you"))
     }
@@ -69,10 +82,25 @@
     @Test
     fun aNumberThatIsAlreadyAMemberIsRefused() {
         // 09120000001 is also the number sent signs in with, so it is already a member and the
-        // send fails with that message.
+        // send fails with that message and nothing goes out to the number.
+        val before = messagesTo("09120000001")
         val answer = sent("09120000001")
         assertTrue(answer is Resource.Error)
         assertEquals("already a member", answer.message)
+        assertEquals(before, messagesTo("09120000001"))
+    }
+
+    @Test
+    fun aRefusedNumberDoesNotBlockTheNextInvitation() {
+        // Both sends use one view model, which still holds the refusal when the second one starts.
+        val vm = signedInModel()
+        val refused = sent("09120000001", vm)
+        assertTrue(refused is Resource.Error)
+
+        val before = messagesTo("09361234567")
+        val corrected = sent("09361234567", vm)
+        assertTrue(corrected is Resource.Success)
+        assertEquals(before + 1, messagesTo("09361234567"))
     }
 
     @Test
@@ -99,14 +127,25 @@
 
         val number = sheet.findViewById<EditText>(R.id.et_mobile_number)
         val send = sheet.findViewById<View>(R.id.btn_send_message)
+        val invitedBefore = messagesTo("09357654321")
         number.setText("09357654321")
         send.performClick()
-        idleUntil { TestBackend.server.outbox.any { it.mobile == "09357654321" } }
+        idleUntil { messagesTo("09357654321") > invitedBefore }
         // a member's own number is refused
         idleUntil { send.isClickable }
+        // Earlier toasts are dropped, so the text checked below cannot be left from the first send.
+        ShadowToast.reset()
+        val ownBefore = messagesTo("09120000001")
         number.setText("09120000001")
         send.performClick()
-        // The refusal is checked through the latest toast's text.
+        // The refusal is checked through the latest toast's text and the unchanged outbox.
         idleUntil { ShadowToast.getTextOfLatestToast() == "خطا در ارسال !" }
+        assertEquals(ownBefore, messagesTo("09120000001"))
+        // the sheet stays usable, so a corrected number still goes out
+        idleUntil { send.isClickable }
+        val correctedBefore = messagesTo("09367654321")
+        number.setText("09367654321")
+        send.performClick()
+        idleUntil { messagesTo("09367654321") > correctedBefore }
     }
 }
